Drinking the green calamity bottle only does something when the drinker's activecalalmity value is exactly 0 or 1. For any other value the bottle is drunk, nothing happens, no message appears and nothing is handed back, so the player silently loses the item. An unexpected value should refuse the drink, tell the player, and give the bottle back.

The procedure reads activecalalmity from the drinker's player capability and branches on it. At 1 it refuses the drink, shows "Someone already has active Calamity Powers!" and gives a fresh GREENCALAMITYBOTTLE back. At 0 it applies GREEN_CALAMITY_EFFECT for 2400 ticks and gives an EMPTYVIAL. The header comment states the gap plainly: any other value does nothing. The item calls this procedure when the bottle is finished, so the stack has probably already shrunk by then. A value outside 0 and 1 therefore costs the player a bottle and gives them no effect, no vial and no explanation.

A value like that can come from a stale or corrupted capability, a command that sets the variable, or another procedure that uses the field in an unexpected way. This file cannot rule any of that out. I don't want to guess what such a value means. Treating it as 1 would show the "already active" message, and that claim may be false. Treating it as 0 would grant the effect even though the state is not understood. The safe reading is that the state is invalid. In that case the bottle should do nothing and come back, so the drink costs nothing.

The change is a final else branch after the existing "else if ... == 0" block. Because it is an else, it needs no third capability lookup and leaves the 0 and 1 paths exactly as they are. It follows the shape of the refused branch: a chat message sent only server-side through the same !_player.f_19853_.m_5776_() check, then a single GREENCALAMITYBOTTLE handed back through ItemHandlerHelper.giveItemToPlayer. If the inventory is full, that helper drops the stack at the player, so the bottle is not lost. The message uses its own wording so it doesn't repeat the "already has active Calamity Powers" claim. The header comment currently says other values do nothing, so it must be rewritten to describe the new behaviour.

For example, take a player with activecalalmity 2. Today neither comparison matches, the method returns, and the bottle is simply gone. With the new branch, the player sees "The bottle refuses to be drunk right now..." and gets one green calamity bottle back, and no effect is applied. A player with activecalalmity 0 still gets the 2400-tick effect and an empty vial, and a player with 1 still gets the existing refusal and a new bottle. A non-player entity that reaches the new branch gets nothing, just as in the refusal branch, because every item hand-back is gated on instanceof Player.

A test should set activecalalmity to a value such as 2 or -1 and check three things: the player ends up with one GREENCALAMITYBOTTLE, no GREEN_CALAMITY_EFFECT is active, and the new message was sent. It should also confirm that 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles drinking the green calamity bottle, gated by the activecalalmity value in the drinker's
  * own capability. At 1 the drink is refused and a new bottle is handed back. At 0 the calamity
- * effect is applied and an empty vial is given. Any other value does nothing.
+ * effect is applied and an empty vial is given. Any other value is treated as an invalid state:
+ * no effect is applied, the player is told, and the bottle is handed back so it is not lost.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -41,6 +42,16 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			// Any value other than 0 or 1 is not a state this bottle knows how to handle. Refuse the
+			// drink and hand the bottle back so that it is not consumed for nothing.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("The bottle refuses to be drunk right now..."), false);
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack((ItemLike) FunlaxsamphibiaModItems.GREENCALAMITYBOTTLE.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 	}
 }
